When the handler for a just-posted recognition receives form data a second time, the newsfeed gets a second entry for the same post, with a later creation time. One post should show as one entry. If the form data that arrives later differs, the existing entry should pick up the new values where it stands and keep its first creation time. If nothing differs, or the entry has since left the list, the feed should stay untouched and not be flagged as changed. The first delivery must work as it does today.

The handler is built around one server response and is then invoked with the recognition form data. Each invocation that gets as far as the insertion builds a fresh NewsfeedEventUiData, calls events.add(0, ...) on the view model and sets eventsChanged to true. Nothing in the object remembers that an earlier invocation has already done this. The only state it holds is the response and the fragment, and both are fixed at construction.

That matters because of how the handler is used: the newsfeed fragment wraps it in an Observer. An observer is by nature something that can be called more than once, whenever the observed value is set again. The response, and with it the id, stays the same across those calls, so every further delivery puts another entry with the same id at the top of the feed. The member would see one recognition listed twice, and the copies could carry different media.

A small example shows it. Say the feed holds A and B, the response has an empty GIF, and the first form data has no GIF URL either. The first invocation gives E1, A, B. If the form data then arrives again with a GIF URL set, the present lines give E2, E1, A, B: E2 has the GIF, E1 does not, and both stand for the same post. If the first call runs at 10:00:00 and the second at 10:00:05, the two also disagree about when the post was made, because the creation time is read afresh each time.

The simplest cure would be a flag that ignores every call after the first. It stops the duplicate, but it also throws away what the later form data brings, and the media fields and the module value are exactly the parts that the form can supply. In the example the GIF would never appear until the feed is loaded again. I prefer to treat a later delivery as an update of the entry that is already there, which makes the repeated call useful as well as harmless.

To do that the handler has to remember three things: the entry it last placed in the list, the creation time it gave the first one, and the form-dependent values that entry was built from. Private fields on the handler are the right home, since one handler belongs to one response. Putting the knowledge in the view model would spread the concern into another class, and searching the list by id would lean on an accessor of the entry that this code does not use today. Holding the reference avoids both.

Finding the entry is done by identity and not with indexOf. Whether NewsfeedEventUiData defines its own equality is something I would have to check, and I do not want the answer to matter: the question is whether this very object is still in the list. Once found, it is replaced through set at the same index. If another entry P has arrived above it, the list P, E1, A, B becomes P, E2, A, B, so the feed does not jump under the reader, and E2 becomes the remembered entry for the next round.

If the entry is no longer in the list, I leave the list alone. The likely reason is that the feed was loaded again, in which case the server's own version of the post is probably among the new entries, and adding ours would bring the duplicate back by another route. This does differ from today, where any later call adds an entry regardless, so the task states it openly.

Form data that repeats the same values should do nothing at all. The handler compares the module value, image, GIF and attached file it would use now with those it used last time, held as a list of four strings, whose equality copes with null members. These are the resolved values, after the response has had its precedence. So if the response carries its own GIF and only the form's GIF URL changes, the result is the same entry and no replacement takes place. Comparing raw form fields would trigger a pointless swap there.

Skipping the no-op case has a second benefit. The entry is always constructed with ReactionType2.NONE, so a replacement starts without a reaction. Should the member react to the entry and that be written into the same object, an update with really different form data would reset it locally. I accept that for a genuine change, which should be rare, but it would be a poor trade for a delivery that brings nothing new.

The creation time needs only a small step. The current time is still computed the way it is now, including the empty string when that fails, and the first result is kept and used for every rebuild. In the example E2 therefore carries 10:00:00 and not 10:00:05. An empty result is kept as well, because the check is for null; a rebuilt entry then has the same blank time as the one it replaces. The comment above the computation has to say that this is the creation time only on the first invocation.

The order of the final steps deserves care. The remembered entry and values are stored before eventsChanged is set, because setting it may run observers at once, and if one of them led back into this handler it should find the state already settled. When nothing was replaced the method returns before the flag, so no observer redraws an unchanged feed. One assumption still has to be checked in the fragment: that later form data reaching a handler belongs to the same post and not to the next recognition. The constructor keeps its two parameters, so the fragment's line compiles as it stands.

Tests should pin down the first call placing the entry at index 0 and setting the flag, a second call with equal form data leaving both size and flag alone, and a second call with a new GIF URL replacing the entry at its current index while keeping the first time. One more should remove the entry between two calls and assert that the list stays as it is. It is also worth asserting that two handlers with different responses still produce two entries, since the memory is per handler.

@@ -3,8 +3,10 @@
  * post response comes in at construction and the recognition form data on invocation. From them it
  * builds a NewsfeedEventUiData whose author is the current member and whose recipients are the
  * converted nominees. Its media fields prefer response values over form values. The entry is
- * placed first in the view model's event list and the list is flagged as changed. Nothing happens
- * when the response says the post is not shown on the newsfeed.
+ * placed first in the view model's event list and the list is flagged as changed. When the handler
+ * is invoked again with form data that changes the entry, the entry is rebuilt and swapped in
+ * where it stands instead of being added a second time. Nothing happens when the response says the
+ * post is not shown on the newsfeed.
  */
 package app.newsfeed.actions;
 
@@ -31,6 +33,8 @@
 import serialization.SerializerLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class RecognitionPostHandler extends Lambda<Unit> implements Function1<RecognitionFlowData, Unit> {
     /**
@@ -40,6 +44,21 @@
     public final PostRecognitionResponse response;
 
     public final OsirisNewsfeedFragment fragment;
+
+    /**
+     * The entry this handler last placed in the event list, or null before the first one.
+     */
+    private NewsfeedEventUiData postedEvent;
+
+    /**
+     * The creation time given to the first entry. Rebuilt entries reuse it.
+     */
+    private String postedAt;
+
+    /**
+     * The module value, image, GIF and attached file that postedEvent was built with.
+     */
+    private List<String> postedFormValues;
 
     @Override
     public final Unit invoke(final RecognitionFlowData postData) {
@@ -55,8 +74,8 @@
                         SerializerLookup.serializer(JsonUtils.getSerializersModule(),
                                 Reflection.getOrCreateKotlinClass(AEXPMember.class)))));
             }
-            // The creation time is the current time in the member's zone, formatted to seconds
-            // with a literal Z suffix.
+            // This is the current time in the member's zone, formatted to seconds with a literal Z
+            // suffix. It serves as the creation time on the first invocation only.
             String createdAt;
             try {
                 final LocalDateTime now = LocalDateTime
@@ -70,6 +89,12 @@
                         "getCurrentDateTime().for\u2026yy-MM-dd'T'HH:mm:ss'Z'\"))");
             } catch (final Exception e) {
                 createdAt = "";
+            }
+            // A rebuilt entry stands for the same post, so it keeps the time of the first one.
+            if (this.postedAt == null) {
+                this.postedAt = createdAt;
+            } else {
+                createdAt = this.postedAt;
             }
             final String id = this.response.getId();
             final String moduleValue = postData.moduleValue;
@@ -113,14 +138,44 @@
             // placeholders: three zero ints, empty strings, two lists holding one blank member
             // each, a new empty list and ReactionType2.NONE.
             final NewsfeedEventUiData newsfeedEventUiData = new NewsfeedEventUiData(id, createdAt, "recognition", moduleValue, recognitionText, currentMember, arrayList, defaultImage2, gifUrl, attachedFile, false, false, 0, 0, 0, s, CollectionsKt.listOf(new OsirisMember()), CollectionsKt.listOf(new OsirisMember()), "", false, true, null, false, false, false, "", true, new ArrayList(), ReactionType2.NONE, b);
-            // Shows the new recognition at the top of the feed
+            // The values that the form data can influence, after the response had its precedence.
+            final List<String> formValues = Arrays.asList(moduleValue, defaultImage2, gifUrl,
+                    attachedFile);
             final OsirisNewsfeedViewModel newsfeedViewModel = this.fragment.getNewsfeedViewModel();
-            newsfeedViewModel.events.add(0, newsfeedEventUiData);
-            // eventsChanged is set only after the add, so observers reacting to it already see the
-            // new entry in events.
+            if (this.postedEvent == null) {
+                // Shows the new recognition at the top of the feed
+                newsfeedViewModel.events.add(0, newsfeedEventUiData);
+            } else if (!replacePostedEvent(newsfeedViewModel, newsfeedEventUiData, formValues)) {
+                // The list was not touched, so there is no change to flag.
+                return Unit.INSTANCE;
+            }
+            this.postedEvent = newsfeedEventUiData;
+            this.postedFormValues = formValues;
+            // eventsChanged is set only after the list and the fields above are updated, so
+            // observers reacting to it already see the new entry in events.
             newsfeedViewModel.eventsChanged.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps the entry placed earlier for the given one, at the position where it now stands.
+     * Returns false and leaves the list alone when the form values are the same as before, or when
+     * the earlier entry is no longer in the list, for example after the feed was loaded again.
+     */
+    private boolean replacePostedEvent(final OsirisNewsfeedViewModel newsfeedViewModel,
+            final NewsfeedEventUiData newsfeedEventUiData, final List<String> formValues) {
+        if (formValues.equals(this.postedFormValues)) {
+            return false;
+        }
+        for (int i = 0; i < newsfeedViewModel.events.size(); i++) {
+            // Compared by identity: only the very entry this handler placed may be replaced.
+            if (newsfeedViewModel.events.get(i) == this.postedEvent) {
+                newsfeedViewModel.events.set(i, newsfeedEventUiData);
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecognitionPostHandler(final OsirisNewsfeedFragment fragment, final PostRecognitionResponse response) {
